When the network drops for a moment, or the device restarts, an open control login is left useless. The login still counts as open, but every query and setting on it comes back with an offline code until the caller closes it and logs in by hand. For a login held for as long as a player is in use, one short drop costs all control functions. A control login should recover by itself once the device answers again, and the interrupted query or setting should still succeed. Pan and tilt commands must not be replayed late. If the device stays away, callers should get the same codes as today.

The control class keeps one native handle. A successful login stores it, every query and setting passes it to the SDK, and closeDevice releases it and sets it to 0. Nothing else ever changes it. isLoginDevice therefore says only that a login once succeeded and has not been closed, not that the connection behind it still works.

That is the cause of the trouble. If the connection dies after the login, the handle stays above 0, the -10007 check passes, and each call goes to a dead connection and hands the SDK's code straight back. The URL that would allow a fresh login is only a parameter of open and is forgotten once that method returns, so the class has no means to recover even if it notices the loss.

Callers hold this object in two ways. A player core keeps a control core as a field, probably for as long as it plays, while the HTTPS and ability helper logs in, asks and closes. The first kind suffers most, but the second gains too when the drop falls between login and question.

I want the recovery inside this class, because only here are the handle and the login details together. Asking each caller to close and log in again would copy the same steps around, and the caller would need to know which kind of login was used, with which address and key. Remembering the finished URL in open covers every login variant at once, since the URL already carries those choices.

The trigger has to be narrow. The SDK uses -2 and -34 for an offline device when a login is attempted, and I treat only those two as a lost connection. Other negative codes may mean a refused setting or an unsupported query, and a new login would not help there. That the calls on an open connection report a drop with the same two codes is probable, but it still has to be checked against a real device. If they use another code, isConnectionLost is the one place to extend.

Take a login with handle 1001 whose connection has dropped, and a device with HTTPS on. Today queryHttpsEnable passes 1001, gets -2, and returns -2; the next call does the same. With the new behaviour the -2 leads to a login with the remembered URL. Suppose it gives 1002: that becomes the current handle, the query runs once more on it, and the caller receives 1. Later calls use 1002 directly.

Now suppose the device is still away and the new login gives -34. The caller then receives the original -2, not the login's code, and 1001 stays the current handle. isLoginDevice still answers true, as it does now, so code that closes only when logged in behaves the same. The next call meets the dead connection again and makes its own attempt, so recovery happens as soon as the device is back, without a timer or background thread.

This is why I open the new connection before giving up the old one. Going through open would be shorter, but it closes first, and a failed attempt would leave the handle at 0 and turn later offline codes into -10007. The price is that two native connections to one device can exist side by side. I expect the SDK to allow that, as the old one is dead, but it deserves a check on a device that limits its sessions.

Replacing the handle during a query brings a threading question that matters more than before. Another thread may be inside a native call on the old handle when the first one recovers. Closing the old handle at that moment could pull it away under that call. So I keep the replaced handle in lostHandle and close it at the next recovery or in closeDevice. At most one replaced connection is held, and an ordinary call has had ample time to return by then.

The same field answers a second question: if two calls fail on 1001 together, only one should log in. Recoveries take turns on reLoginLock. The second finds that the current handle is no longer 1001 and that lostHandle is, so it simply repeats its call on 1002. If the handle changed for any other reason, because the caller closed it or logged in elsewhere, it gets 0 and returns its original code. Otherwise a light setting meant for one device could land on another.

A close that arrives while the new login is under way must win. I do not hold the object lock during the native open, so closeDevice does not wait for the network; it clears the handles and the URL. When the open returns, the handle no longer matches, the new connection is closed at once, and the call returns its first code. Making every method synchronized would be simpler, but a close from the interface thread would then wait for any running query.

Repeating is safe for the queries and for the smart light setting, as sending the same mode twice ends in the same state. Movement is different: a pan command delivered after a login that took seconds would move the camera when the user may have let go already. ptzControl therefore restores the connection but returns the original code and leaves it to the user to press again. The ability query gets a clean buffer for its second attempt, so that bytes from the failed one cannot end up in the text. Each call is repeated once at most, and the code of the repeat is what the caller sees.

What a caller will notice is that a call failing with one of the two offline codes can now block for as long as an additional login takes. That fits a class whose calls already block on the caller's thread, but it should be written in the class comment, along with the exception for movement. Method signatures and the -10007 answer without a login stay as they are.

Tests need a stand-in for the native functions. They should pin down a query that gets -2 and then succeeds on the new handle, a failed login that leaves the original code and handle in place, and a code such as -5 that triggers no login. They should also check that ptzControl sends its command once only, that closeDevice releases both the current and the replaced handle, and that a close during recovery leaves no connection open.

@@ -15,12 +15,31 @@
  * A control login to one device through the player SDK: open, queries and settings on the open
  * connection, close. A handle above 0 is an open connection; an open call that fails gives the
  * SDK's error code (0 is success). Calls run on the caller's thread and block.
+ * <p>
+ * When a call finds the connection lost, the core logs in again with the same URL and repeats the
+ * call once, so such a call also blocks for the login. PTZ commands are not repeated.
  */
 public class QvDeviceCtrlCore {
 
     private QvDevice device;
 
-    private long handle;
+    private volatile long handle;
+
+    /**
+     * The URL of the open connection, to log in again when it is lost. Null when closed.
+     */
+    private String loginUrl;
+
+    /**
+     * The lost connection that the current one replaced. Another thread may still be in a call on
+     * it, so it is closed only at the next login or by closeDevice.
+     */
+    private long lostHandle;
+
+    /**
+     * Lets one call at a time log in again.
+     */
+    private final Object reLoginLock = new Object();
 
     public QvDeviceCtrlCore() {
     }
@@ -73,7 +92,10 @@
         closeDevice();
         long ret = QvJniFunc.deviceCtrlOpen(url);
         if (ret > 0) {
-            handle = ret;
+            synchronized (this) {
+                handle = ret;
+                loginUrl = url;
+            }
             return 0;
         }
         LogUtil.e("device ctrl open fail: " + ret);
@@ -112,9 +134,65 @@
     }
 
     public void closeDevice() {
-        if (handle > 0) {
-            QvJniFunc.deviceCtrlClose(handle);
+        long current;
+        long lost;
+        synchronized (this) {
+            current = handle;
+            lost = lostHandle;
             handle = 0;
+            lostHandle = 0;
+            loginUrl = null;
+        }
+        closeHandle(current);
+        closeHandle(lost);
+    }
+
+    private static void closeHandle(long closing) {
+        if (closing > 0) {
+            QvJniFunc.deviceCtrlClose(closing);
+        }
+    }
+
+    /**
+     * Whether the SDK's code means that the device is offline.
+     */
+    private static boolean isConnectionLost(int code) {
+        return code == -2 || code == -34;
+    }
+
+    /**
+     * Logs in again after a call on the handle "used" gave the code "ret". Gives the handle to
+     * repeat the call on, or 0 when the call's own code stands: the connection is not lost, the
+     * device is still away, or the caller has closed the connection meanwhile.
+     */
+    private long reLogin(long used, int ret) {
+        if (used <= 0 || !isConnectionLost(ret)) return 0;
+        synchronized (reLoginLock) {
+            String url;
+            synchronized (this) {
+                if (handle != used) {
+                    // Only a handle that replaced "used" leads to the same device.
+                    return lostHandle == used ? handle : 0;
+                }
+                url = loginUrl;
+            }
+            long fresh = QvJniFunc.deviceCtrlOpen(url);
+            if (fresh <= 0) {
+                LogUtil.e("device ctrl login again fail: " + fresh);
+                return 0;
+            }
+            boolean taken;
+            long closing;
+            synchronized (this) {
+                taken = handle == used;
+                closing = taken ? lostHandle : fresh;
+                if (taken) {
+                    lostHandle = used;
+                    handle = fresh;
+                }
+            }
+            closeHandle(closing);
+            return taken ? fresh : 0;
         }
     }
 
@@ -123,12 +201,18 @@
      */
     public int queryHttpsEnable() {
         if (!isLoginDevice()) return -10007;
-        return QvJniFunc.deviceQueryHttpsEnable(handle);
+        long used = handle;
+        int ret = QvJniFunc.deviceQueryHttpsEnable(used);
+        long fresh = reLogin(used, ret);
+        return fresh > 0 ? QvJniFunc.deviceQueryHttpsEnable(fresh) : ret;
     }
 
     public int queryIsUseHttps(boolean isUse) {
         if (!isLoginDevice()) return -10007;
-        return QvJniFunc.deviceQueryIsUseHttps(handle, isUse);
+        long used = handle;
+        int ret = QvJniFunc.deviceQueryIsUseHttps(used, isUse);
+        long fresh = reLogin(used, ret);
+        return fresh > 0 ? QvJniFunc.deviceQueryIsUseHttps(fresh, isUse) : ret;
     }
 
     /**
@@ -137,7 +221,13 @@
     public QvResult<String> queryTransparentAbility() {
         if (!isLoginDevice()) return new QvResult<>(-10007);
         byte[] buffer = new byte[64 * 1024];
-        int ret = QvJniFunc.querySystemAbilityInfo(handle, buffer);
+        long used = handle;
+        int ret = QvJniFunc.querySystemAbilityInfo(used, buffer);
+        long fresh = reLogin(used, ret);
+        if (fresh > 0) {
+            buffer = new byte[buffer.length];
+            ret = QvJniFunc.querySystemAbilityInfo(fresh, buffer);
+        }
         if (ret < 0) {
             return new QvResult<>(ret);
         }
@@ -153,16 +243,26 @@
      */
     public int querySmartLightCfg(int channelNo, boolean[] configGet) {
         if (!isLoginDevice()) return -10007;
-        return QvJniFunc.deviceQuerySmartLightCfg(handle, channelNo, configGet);
+        long used = handle;
+        int ret = QvJniFunc.deviceQuerySmartLightCfg(used, channelNo, configGet);
+        long fresh = reLogin(used, ret);
+        return fresh > 0 ? QvJniFunc.deviceQuerySmartLightCfg(fresh, channelNo, configGet) : ret;
     }
 
     public int setSmartLightCfg(int channelNo, int smartLightMode) {
         if (!isLoginDevice()) return -10007;
-        return QvJniFunc.deviceSetSmartLightCfg(handle, channelNo, smartLightMode);
+        long used = handle;
+        int ret = QvJniFunc.deviceSetSmartLightCfg(used, channelNo, smartLightMode);
+        long fresh = reLogin(used, ret);
+        return fresh > 0 ? QvJniFunc.deviceSetSmartLightCfg(fresh, channelNo, smartLightMode) : ret;
     }
 
     public int ptzControl(int channelNo, int ptzCmd, int value) {
         if (!isLoginDevice()) return -10007;
-        return QvJniFunc.devicePtzControl(handle, channelNo, ptzCmd, value);
+        long used = handle;
+        int ret = QvJniFunc.devicePtzControl(used, channelNo, ptzCmd, value);
+        // Only the connection is restored: a movement sent after the login would come too late.
+        reLogin(used, ret);
+        return ret;
     }
 }
